The direct debit confirmation page stacks its toolbar, texts, code box and retry area in a column that cannot scroll, with large fixed gaps. The page focuses the code box on entry, so the keyboard usually takes up much of the height. On a small phone or in landscape, the retry area at the bottom gets squeezed or cut off, and the user cannot reach it. Everything below the toolbar should stay reachable at any height, with tighter gaps when room is short. Where there is plenty of height, the page should look as it does now. Add a preview for a short screen.

The page is one Column that fills the available size and lays out its sections from the top: the toolbar, an info title, the phone number, the code box and the retry area. Four fixed gaps separate them, of 44, 16, 32 and 80 dp. Together that is 172 dp of empty space before any text or input is counted, and nothing in the layout gives way when the height is small.

Small heights are not rare on this page. It requests focus for the code box as soon as it enters composition, which normally opens the soft keyboard straight away. The modifier chain given to the column probably pads for the keyboard as well, so the column has only what remains above it. In landscape, or on a small phone, that remainder can easily be less than the sections need.

A Column measures its children in order and gives each one only the height that is still left. When the total is too large, the last children lose out, and here the last visible section is the retry area. That is the worst section to lose, because a user whose code never arrived needs exactly that control. Since the column does not scroll, the only way out is to dismiss the keyboard, and in landscape even that may not be enough.

The essential fix is to let the content scroll. I want the toolbar to stay where it is, because it is the page's title bar and probably its way back, so only the part below it should move. That means an outer column holding the toolbar, and below it an area with weight(1f) that takes exactly the remaining height and contains a scrolling column. ScrollablePage does this, with the toolbar and the content passed as two slots, so the sections themselves keep their order and their arguments.

Scrolling alone would make everything reachable, but it would leave the user dragging past 172 dp of blank space on a screen that has very little to spare. The gaps are the one part of the page that can shrink without hurting readability. I therefore also scale them by the height the body actually receives, and leave scrolling to cover whatever still does not fit.

The scale has to come from the real body height, not from the screen height in the device configuration, because that figure takes no account of the toolbar or the padding around the content. BoxWithConstraints gives the right number directly: its maxHeight is the weighted area after the toolbar has been measured. Dividing that by FullGapsBodyHeight, which is 360 dp, and limiting the result to the range from MinGapScale to 1 gives gapScale. MinGapScale is 0.5, so the sections never run into each other.

I considered two fixed sets of gaps, regular and compact, with a switch at some height. The trouble is that the keyboard can change the available height gradually while it slides in, and a threshold in the middle of that movement would make every section jump at once. A proportional scale follows the height smoothly and needs only two constants. The 360 dp figure is a judgement based on the 172 dp of gaps plus a similar amount for the texts, the box and the retry area, so it deserves a look on real devices.

Some values make this concrete. With a body height of 640 dp, the present gaps are 44, 16, 32 and 80 dp; in the new layout gapScale is limited to 1 and the gaps are the same. With a body height of 270 dp, the present code still spends 172 dp on gaps, which leaves 98 dp for all the content. The new scale is 0.75, so the gaps become 33, 12, 24 and 60 dp, 129 dp in total, and 141 dp is left for content.

With a body height of 180 dp, the difference is larger. Today the gaps would leave 8 dp for the title, the number, the code box and the retry area, so the bottom of the page is effectively gone. In the new layout the scale reaches its floor of 0.5, the gaps become 22, 8, 16 and 40 dp, and 94 dp is left. That may still not hold everything, but the body now scrolls, so the retry area can be brought into view. At 150 dp the scale stays at 0.5 and the user simply scrolls a little further.

BoxWithConstraints has one consequence that matters here: it composes its content during measurement, later than the composable around it. If the focus effect stayed at the top of the page, its coroutine could run before the code box exists, and calling requestFocus on a FocusRequester that is not attached to anything throws. The effect therefore has to move into the content, where it is launched only once the box has been composed along with it. It is still keyed on Unit, so a resize or a recomposition does not request focus again. It also comes before CheckConfirmation in the content, so those two effects keep their present relative order.

A vertically scrolling column measures its children with unbounded height. Texts and small rows handle that well, and a code entry box normally does too, but ConfirmationBox should be checked on a device in case it contains something that scrolls vertically itself. The same rule applies outwards: the page now needs a bounded height from its host, and a host that places it inside another vertical scroll would fail. A page that fills the maximum size is probably not hosted that way.

The parameters of DirectDebitPhoneNumberConfirmationPage stay the same, so callers do not have to change. What they will notice is that the body scrolls, the toolbar stays put, and the gaps are smaller when the body is less than 360 dp high. That can happen on an ordinary phone with the keyboard open, even where everything just fits today, and I accept it because the shrinkage close to the threshold is slight. The file comment says the page holds no state of its own; the scroll position makes that untrue, so the comment has to mention it. ScrollablePage uses rememberScrollState for it, and no caller has a reason to control that position.

A Compose UI test should place the page in a container about 320 dp high, scroll to the retry area and assert that it is displayed. The same test should check that the code box has focus after the first frame, because that guards the timing problem with the delayed composition. A second case in a tall container should compare the distances between sections with today's 44, 16, 32 and 80 dp, so that the roomy layout cannot drift. A third case could change the container height after the user has moved focus elsewhere, and assert that the box does not take focus back.

For day-to-day work a preview helps more than a test, since spacing is easiest to judge by eye. I add one at 640 by 320 dp that reuses the content of ConfirmationPagePreview, so both previews always show the same sample data. Its body is certainly below 360 dp, which means it shows reduced gaps. The remaining question is whether 0.5 is the right floor, and that preview is the quickest place to answer it.

@@ -1,7 +1,9 @@
 /*
  * Renders the direct debit phone-number confirmation screen: a toolbar, the number being confirmed
  * with a way to edit it, a code entry box, and a retry area that shows a loading indicator, a
- * countdown or a retry action. The page holds no state of its own. The code, the confirmation and
+ * countdown or a retry action. The toolbar stays in place while everything below it scrolls, and
+ * the gaps between the sections tighten when there is little height, for example above the soft
+ * keyboard. The scroll position is the only state the page holds. The code, the confirmation and
  * registration states and the timer all arrive as parameters, and user input goes back out through
  * callbacks. Side effects run in keyed LaunchedEffects. One focuses the code box on first
  * composition, one submits the code once it has five characters, and one calls onCompleted when
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -71,12 +77,7 @@
     // codeUpdated is handed to ConfirmationCodeSMSReceiver as well, the same callback the
     // ConfirmationBox uses for typed input.
     ConfirmationCodeSMSReceiver(code = codeUpdated)
-    // Keyed on Unit, so focus is requested only once, when the page first enters composition, and
-    // not on every recomposition.
-    LaunchedEffect(key1 = Unit, block = {
-        focusRequester.requestFocus()
-    })
-    Column(
+    ScrollablePage(
         modifier = modifier
             .fillMaxSize()
             .contentPaddings()
@@ -91,18 +92,24 @@
                     )
                 )
             },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        DirectDebitToolbar(title = stringResource(id = StringResources.direct_debit_registration_confirmation_title))
-        Space(44.dp)
+        toolbar = {
+            DirectDebitToolbar(title = stringResource(id = StringResources.direct_debit_registration_confirmation_title))
+        },
+    ) { gapScale ->
+        // Keyed on Unit, so focus is requested only once, when the page first enters composition,
+        // and not on every recomposition. The effect has to stay in this content, which is composed
+        // during layout: launched from outside, it could run before the code box exists.
+        LaunchedEffect(key1 = Unit, block = {
+            focusRequester.requestFocus()
+        })
+        Space(44.dp * gapScale)
         Text(
             text = stringResource(id = StringResources.direct_debit_confirmation_info_title),
             style = MaterialTheme.typography.subtitle1
         )
-        Space(16.dp)
+        Space(16.dp * gapScale)
         PhoneNumber(phoneNumber = phoneNumber, onEditPhoneNumber)
-        Space(32.dp)
+        Space(32.dp * gapScale)
         // CheckConfirmation draws nothing; it only watches the code and triggers
         // sendConfirmationCode at the right length.
         CheckConfirmation(code, sendConfirmationCode)
@@ -113,7 +120,7 @@
             confirmationCode = (code ?: "").localized(),
             onCodeUpdated = codeUpdated
         )
-        Space(80.dp)
+        Space(80.dp * gapScale)
         // The progress indicator replaces the retry row while either the code check or the
         // registration's needsConfirmation is Loading, so the retry action is not shown during a
         // request.
@@ -200,6 +207,13 @@
     }
 }
 
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun ConfirmationPageShortPreview() {
+    // Same content on a short landscape screen, where the gaps shrink and the body can scroll.
+    ConfirmationPagePreview()
+}
+
 @Preview
 @Composable
 private fun ConfirmationPagePreview() {
@@ -230,6 +244,44 @@
             onCompleted()
         }
     })
+}
+
+// Body height from which the gaps between the sections have their full size. With less height they
+// shrink in proportion, but never below MinGapScale.
+private val FullGapsBodyHeight = 360.dp
+private const val MinGapScale = 0.5f
+
+@Composable
+private fun ScrollablePage(
+    modifier: Modifier,
+    toolbar: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.(gapScale: Float) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        toolbar()
+        // The weight gives the body exactly the height that the toolbar leaves, so maxHeight is
+        // the room the content really has.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            val gapScale = (maxHeight / FullGapsBodyHeight).coerceIn(MinGapScale, 1f)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(gapScale)
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
